The dialog builder offers backgroundColor, titleColor, contentColor, positiveColor, negativeColor and neutralColor, but every one of them is silently ignored. Screens that chain these calls expect a branded confirm dialog and get a plain themed one, with nothing to say the colours were dropped. Dialogs built with colours should show them: the window background, the title text, the message text and each of the three buttons. Parts whose colour is never set should keep the theme's look. A colour of 0, which is transparent, should still count as set. Dialogs built without colours, and the compression preview dialog, must look exactly as they do today.

Today the builder path does three things. It copies the cancelable flag. It turns each non-zero resource id into a title, a message or a button. It wires each button to `call` with a callback that is read from the builder when the button is clicked. The six colour setters are empty bodies that return `this`, and the comments say so openly: "Colours are left to the dialog theme", and the other setters "store nothing". The Builder also has no fields for colours, so a colour passed in is gone the moment the setter returns.

That is a gap in what this class promises, not an oversight in some caller. The Builder mirrors a richer dialog builder: it has a colour setter for every text part and for the background. The settings screen builds its dialogs through `ConfirmDialog.Builder` chains, and those chains very likely include colour calls. Otherwise the setters would have no reason to exist. So the fix belongs here. The Builder should keep the colours, and the private constructor should apply them to the `AlertDialog` it creates.

The first question is how to tell "unset" from "set". For texts, the file uses 0 as unset, because resource ids are never 0. That convention does not carry over to colours. A colour is a resolved ARGB int, and 0 is transparent black, which a caller may really want, for example a transparent window background. I therefore store the six colours as boxed `Integer` fields, where null means unset. The setters keep their `int` parameter, so every existing call still compiles unchanged, and autoboxing fills the field. One more thing still has to be checked at the call sites. If any caller passes a colour resource id such as `R.color.something` instead of a resolved colour, that mistake has been invisible until now and will show up as an odd colour. The setter docs will say plainly that they take a resolved ARGB value.

The next question is where each colour can be applied. `AlertDialog.Builder` gives no colour hooks for the title or the message, but it does accept any `CharSequence`. So I load the text with `context.getText(id)` and wrap it in a `SpannableString` with a `ForegroundColorSpan` over the whole length. The title and message views keep their spans, so the colour holds whichever TextView the theme uses. I considered looking up the title view by an internal id after show. That depends on the framework's private layout, whereas spans only use public text APIs. When the colour is null, the helper returns the loaded text unchanged. The result then matches what `setTitle(int)` gives today, just resolved one step earlier.

The background is simple. Once `create()` returns, `alertDialog.getWindow()` exists, so I can set a `ColorDrawable` before the first show. I still guard against a null window, because `getWindow` is allowed to return null in principle. A caveat goes in the comment: a flat `ColorDrawable` replaces the theme's panel drawable, so rounded corners or insets that the theme draws are lost. That is the honest meaning of "background colour" for a window.

Buttons are the awkward part. `AlertDialog.getButton` returns the button views only after the dialog has been shown, because the controller installs its layout on show. So button colours go into an `OnShowListener` that calls `setTextColor` on each button whose colour is set. The listener fires on every show. A dialog that is shown, dismissed and shown again, as the settings screen probably does with its stored `dialog` field, is recoloured each time. That is harmless. I install the listener only when at least one button colour is set, so a colourless dialog carries no extra listener at all.

One design point needs a deliberate choice. The button callbacks are read from the builder at click time, and the comment says so. Should colours be live in the same way? The title and message spans have to be fixed at build time, because they become part of the text. Reading button colours live while the title colour is frozen would mix two rules in one dialog. So I copy the three button colours into final locals before building the listener. All colours are then fixed at build, like the texts. Only the callbacks stay live, and that comment stays true as it is.

Take an example. Suppose a builder gets `title(R.string.t)`, `titleColor(0xFFFF0000)`, `positiveText(R.string.ok)` and `positiveColor(0xFF2196F3)`. Under the present lines, the title is drawn in the theme's title colour, the OK button uses the theme accent, and both colour values are thrown away. Under the new lines, the title text carries a red `ForegroundColorSpan` from index 0 to its length. On show, `getButton(BUTTON_POSITIVE).setTextColor(0xFF2196F3)` makes the button blue. The negative and neutral buttons are left alone, because their colours are null.

A second example covers the zero case. Suppose a builder gets `backgroundColor(0)` and `contentColor(...)`, but no `content(...)`. Today nothing happens at all. With the change, the `backgroundColor` field holds `Integer` 0, which is not null, so the window gets a transparent `ColorDrawable`. That shows why boxing matters: with a 0-means-unset rule, this call would be ignored. The content colour has no effect, because the message is only set when `content != 0`. A colour with no matching text is simply unused, and I document that on the setters.

Several edge cases follow from this. A button colour set for a button with no text does no harm. `getButton` may return a hidden view or, in theory, null, so the helper checks for null and otherwise just sets a colour on a view nobody sees. The `cancelable` flag, the callbacks and `call` are untouched. The preview constructor builds its own `AlertDialog` without the Builder, so it gets no spans, no background and no show listener. It looks exactly as before, and `setPictures` and `showPicture` are unaffected. `setOnDismissListener` is a different listener slot and the class exposes no method to set a show listener, though its public `alertDialog` field would let outside code overwrite the one I install.

Beyond the constructor, a few other things must change. The Builder needs the six `Integer` fields. Its defaults comment must now say that colours start null and that null means the theme decides. Each colour setter must store its value. Two comments become false and must be rewritten: the one on `backgroundColor` saying colours are left to the theme, and the one on `titleColor` saying the setters store nothing. The file's header comment should also mention that the private constructor applies colours. New imports are needed for `ColorDrawable`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Button`, all from the platform the file already uses.

I place the two helpers next to `call`, where the other small private helpers sit. One is a static `colored` that returns the text unchanged for a null colour. The other is an instance `colorButton` that works on `alertDialog`. The show listener is a lambda created in the constructor after `alertDialog` is assigned. It calls `colorButton` only when the dialog is shown, so it never sees an unassigned field.

A test should pin down the following, probably with a Robolectric-style runner. First, a dialog built with no colours has a title and message equal to the plain resource text, with no spans. Second, a dialog built with `titleColor` and a title has a title `CharSequence` whose single `ForegroundColorSpan` covers the whole text with the given colour. Third, after `show()`, `getButton(BUTTON_POSITIVE).getCurrentTextColor()` equals the positive colour, while a button without a colour keeps the theme's colour. Fourth, `backgroundColor(0)` leaves a `ColorDrawable` with colour 0 on the window. Finally, changing `positiveColor` on the builder after `build()` does not recolour the already built dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AlertDialog built in one of two ways. In the first, the Builder collects resource ids
  * and callbacks, and the private constructor turns each non-zero id into a title, message or
- * button. In the second, the public constructor builds a compression preview around an inflated
+ * button and applies any colours it was given. In the second, the public constructor builds a
+ * compression preview around an inflated
  * layout showing a picture before and after. Button clicks go through call, which passes the
  * ConfirmDialog and the DialogAction to the callback.
  */
@@ -10,8 +11,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +40,10 @@
         AlertDialog.Builder b = new AlertDialog.Builder(builder.context).setCancelable(builder.cancelable);
         // 0 means unset, since Android resource ids are never 0; a builder with no texts gives a
         // dialog with no title, message or buttons.
-        if (builder.title != 0) b.setTitle(builder.title);
-        if (builder.content != 0) b.setMessage(builder.content);
+        // A title or content colour is carried by the text itself as a span, so it holds whatever
+        // TextView the theme uses for the title or message.
+        if (builder.title != 0) b.setTitle(colored(builder.context.getText(builder.title), builder.titleColor));
+        if (builder.content != 0) b.setMessage(colored(builder.context.getText(builder.content), builder.contentColor));
         // Each handler reads its callback from the builder at click time, so a callback set after
         // build still takes effect; a null callback is allowed, and the AlertDialog closes itself
         // after any of these buttons.
@@ -43,6 +51,24 @@
         if (builder.negativeText != 0) b.setNegativeButton(builder.negativeText, (d, w) -> call(builder.onNegative, DialogAction.NEGATIVE));
         if (builder.neutralText != 0) b.setNeutralButton(builder.neutralText, (d, w) -> call(builder.onNeutral, DialogAction.NEUTRAL));
         alertDialog = b.create();
+        // The window exists once create returns, so the background is in place before the first
+        // show; a plain colour replaces the theme's panel, including any rounded corners it draws.
+        if (builder.backgroundColor != null && alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(builder.backgroundColor));
+        }
+        // Buttons exist only once the dialog is shown, so their colours are applied on every show.
+        // The colours are copied here, so like the texts they are fixed at build time; only the
+        // callbacks are read from the builder later.
+        final Integer positiveColor = builder.positiveColor;
+        final Integer negativeColor = builder.negativeColor;
+        final Integer neutralColor = builder.neutralColor;
+        if (positiveColor != null || negativeColor != null || neutralColor != null) {
+            alertDialog.setOnShowListener(d -> {
+                colorButton(DialogInterface.BUTTON_POSITIVE, positiveColor);
+                colorButton(DialogInterface.BUTTON_NEGATIVE, negativeColor);
+                colorButton(DialogInterface.BUTTON_NEUTRAL, neutralColor);
+            });
+        }
     }
 
     /**
@@ -83,6 +109,21 @@
         if (callback != null) callback.onClick(this, which);
     }
 
+    /** Returns text unchanged when color is null, otherwise the same text drawn in that colour. */
+    private static CharSequence colored(CharSequence text, Integer color) {
+        if (color == null) return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /** Sets the text colour of one button; a null colour leaves the theme's colour. */
+    private void colorButton(int which, Integer color) {
+        if (color == null) return;
+        Button button = alertDialog.getButton(which);
+        if (button != null) button.setTextColor(color);
+    }
+
     public void show() {
         alertDialog.show();
     }
@@ -102,11 +143,14 @@
     public static class Builder {
         final Context context;
         /**
-         * Defaults: cancelable, with every text 0 and every callback null.
+         * Defaults: cancelable, with every text 0, every callback null and every colour null,
+         * where a null colour leaves that part of the dialog to the theme.
          */
         boolean cancelable = true;
         int title, content, positiveText, negativeText, neutralText;
         Callback onPositive, onNegative, onNeutral;
+        // Boxed so that 0, which is transparent black and a valid colour, still counts as set.
+        Integer backgroundColor, titleColor, contentColor, positiveColor, negativeColor, neutralColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -117,8 +161,12 @@
             return this;
         }
 
-        /** Colours are left to the dialog theme. */
+        /**
+         * Paints the dialog window in an ARGB colour instead of the theme's panel. The colour is a
+         * resolved value, not a colour resource id.
+         */
         public Builder backgroundColor(int color) {
+            this.backgroundColor = color;
             return this;
         }
 
@@ -128,10 +176,12 @@
         }
 
         /**
-         * Like backgroundColor, this and the other colour setters store nothing; they return the
-         * builder only so calls can chain.
+         * Like backgroundColor, this and the other colour setters take a resolved ARGB colour, and
+         * a part whose colour is never set keeps the theme's look. A colour only shows when the
+         * matching text is set; the title colour needs a title.
          */
         public Builder titleColor(int color) {
+            this.titleColor = color;
             return this;
         }
 
@@ -140,7 +190,9 @@
             return this;
         }
 
+        /** The colour of the message text; it needs a content text to show. */
         public Builder contentColor(int color) {
+            this.contentColor = color;
             return this;
         }
 
@@ -149,7 +201,9 @@
             return this;
         }
 
+        /** The text colour of the positive button, applied each time the dialog is shown. */
         public Builder positiveColor(int color) {
+            this.positiveColor = color;
             return this;
         }
 
@@ -158,7 +212,9 @@
             return this;
         }
 
+        /** The text colour of the negative button, applied each time the dialog is shown. */
         public Builder negativeColor(int color) {
+            this.negativeColor = color;
             return this;
         }
 
@@ -167,7 +223,9 @@
             return this;
         }
 
+        /** The text colour of the neutral button, applied each time the dialog is shown. */
         public Builder neutralColor(int color) {
+            this.neutralColor = color;
             return this;
         }
 
